During local testing, every payment status call in the QR code payment repository selects the success mock. Each call overwrites whatever `CURRENT_MOCK` held before, so nobody can use it to try how the app behaves when a status result is anything else.

Whoever creates the repository should be able to decide which mock applies to its status calls. They should be able to decide separately for the three ways of looking a status up, and differently from one call to the next. Code that creates the repository with only the payment service must keep working and keep getting the success mock.

Each of the three status methods starts by assigning `MockCallType.PAYMENT_STATUS_API_SUCCESS` to `PaymentLocalApiTestingInterceptor.CURRENT_MOCK` and then returns a flow from `withDefaultFlow`. The comment in the method that takes a reference number and an amount says it outright: none of the status calls selects any other type. The interceptor probably reads `CURRENT_MOCK` to pick a canned response, so local testing only ever walks the path where the payment went through. For a QR code payment the other paths matter at least as much.

Setting `CURRENT_MOCK` from outside does not help, because the assignment is the first statement of each status method. Suppose a tester stores some other type and then calls `qrCodePaymentStatus(request)`. The method replaces that type with `PAYMENT_STATUS_API_SUCCESS` before it builds the flow, so the tester's choice is lost. The choice has to be made at the point where the assignment happens now.

The status methods override `QRCodePaymentRepository`, so an extra argument on them would have to go through that interface and everything that calls it. The constructor is the better place, because this is a decision about how a repository is set up and not about a single payment. The payment module creates the repository as `QRCodePaymentRepositoryImpl(get())`, so the new parameter comes second and has a default value, and that expression still compiles.

For the parameter I considered a plain `MockCallType` value and a Boolean that skips the assignment. A fixed value would give every status call of one repository the same answer, which rules out a payment that is unresolved on the first check and successful on the next. A Boolean would leave the status call with whatever was written last, and according to the file header the other methods write `CURRENT_MOCK` too. A function, `selectStatusMock`, covers both cases: it runs again on every status call and can keep its own count or state. Its default body is the assignment that the three methods contain today.

The function also needs to know which lookup is about to happen. A realistic scenario is a lookup by reference number that does not succeed, followed by one with a `UPIPaymentRRNRequest` that does. Without an argument, the function could only guess from the order of the calls. I therefore pass a small enum, `StatusLookup`, with the values `TRANSACTION_REQUEST`, `REFERENCE_NUMBER` and `RRN`, one for each status method. It is nested in the class because it has no meaning elsewhere.

Take a repository built with only the service. A call to `qrCodePaymentStatus(request)` sets `CURRENT_MOCK` to `PAYMENT_STATUS_API_SUCCESS` today, and with the default function it still does, before the flow is built. Now take one built with a function that sets the success type only for `StatusLookup.RRN` and another type otherwise. `qrCodePaymentStatus(request)` then passes `TRANSACTION_REQUEST` and leaves that other type in place, whereas `qrCodePaymentStatusDTDCRRN(request)` passes `RRN` and leaves the success type.

Some limits remain, and the documentation of the parameter should be clear about the first one. A function that sets nothing leaves the type from the previous call in place, which may belong to a different kind of request. `CURRENT_MOCK` is still one global value, so overlapping calls can still overwrite each other's choice. The function runs when the status method is called and not when the flow is collected, which is the timing of the present assignment. If the function throws, the exception leaves the status method directly, because no flow exists yet. The header comment says that every method writes `CURRENT_MOCK` itself, and the comment about the success type rules out any other type. Both become wrong and need new wording.

A test should build the repository with only a service and check that each status method leaves `PAYMENT_STATUS_API_SUCCESS` in `CURRENT_MOCK`. A second test should pass a function that records its argument, call the three status methods in turn, and expect `TRANSACTION_REQUEST`, `REFERENCE_NUMBER` and `RRN`, each exactly once. It should also confirm that a type set by the function is still in `CURRENT_MOCK` when the status method returns.

@@ -1,8 +1,9 @@
 /*
  * Implements QRCodePaymentRepository by passing each operation to the matching PaymentService
- * call, wrapped in withDefaultFlow so that callers receive a Flow of NetworkResponse. Each method
- * first writes the static PaymentLocalApiTestingInterceptor.CURRENT_MOCK and only then builds the
- * flow for its service request.
+ * call, wrapped in withDefaultFlow so that callers receive a Flow of NetworkResponse. The generate
+ * and cancel methods first write the static PaymentLocalApiTestingInterceptor.CURRENT_MOCK; the
+ * status methods first run selectStatusMock, which writes the success type unless another function
+ * is passed in. Only then does each method build the flow for its service request.
  */
 package com.garlafen.payment.qrCode.repository
 
@@ -15,8 +16,31 @@
 import io.garlafen.mobile_library_baseutils.common.network.withDefaultFlow
 import kotlinx.coroutines.flow.Flow
 
-class QRCodePaymentRepositoryImpl(private var paymentService: PaymentService) :
-    QRCodePaymentRepository {
+/**
+ * @param selectStatusMock runs once at the start of every status call, before its flow is built,
+ * and is told which lookup is about to be made. Pass a function that sets
+ * PaymentLocalApiTestingInterceptor.CURRENT_MOCK to try out other status results during local
+ * testing. A function that sets nothing leaves the mock type of the previous call in place.
+ */
+class QRCodePaymentRepositoryImpl(
+    private var paymentService: PaymentService,
+    private val selectStatusMock: (StatusLookup) -> Unit = {
+        PaymentLocalApiTestingInterceptor.CURRENT_MOCK = MockCallType.PAYMENT_STATUS_API_SUCCESS
+    }
+) : QRCodePaymentRepository {
+
+    /** The ways in which a payment status can be looked up. */
+    enum class StatusLookup {
+        /** By the TransactionRequest of the payment. */
+        TRANSACTION_REQUEST,
+
+        /** By reference number and amount. */
+        REFERENCE_NUMBER,
+
+        /** By a UPIPaymentRRNRequest. */
+        RRN
+    }
+
     override suspend fun qrCodePaymentGenerate(request: TransactionRequest): Flow<NetworkResponse> {
         // CURRENT_MOCK is a single global value rather than one per request, so when calls
         // overlap, the most recent assignment is the one left set.
@@ -27,7 +51,7 @@
     }
 
     override suspend fun qrCodePaymentStatus(request: TransactionRequest): Flow<NetworkResponse> {
-        PaymentLocalApiTestingInterceptor.CURRENT_MOCK = MockCallType.PAYMENT_STATUS_API_SUCCESS
+        selectStatusMock(StatusLookup.TRANSACTION_REQUEST)
         return withDefaultFlow {
             paymentService.checkTransactionStatusRequest(request)
         }
@@ -53,9 +77,9 @@
         referenceNumber: String,
         amount: Double
     ): Flow<NetworkResponse> {
-        // Both reference-based status methods also set the success status type, so none of the
-        // status calls here selects any other type.
-        PaymentLocalApiTestingInterceptor.CURRENT_MOCK = MockCallType.PAYMENT_STATUS_API_SUCCESS
+        // The two reference-based status methods pass different lookup values, so that each of
+        // them can be given its own mock type.
+        selectStatusMock(StatusLookup.REFERENCE_NUMBER)
         return withDefaultFlow {
             // The amount goes to statusPaymentDTDC as a Double exactly as received, with no
             // rounding or check in this method.
@@ -65,7 +89,7 @@
 
 
     override suspend fun qrCodePaymentStatusDTDCRRN(request: UPIPaymentRRNRequest): Flow<NetworkResponse> {
-        PaymentLocalApiTestingInterceptor.CURRENT_MOCK = MockCallType.PAYMENT_STATUS_API_SUCCESS
+        selectStatusMock(StatusLookup.RRN)
         return withDefaultFlow {
             paymentService.statusPaymentDTDCRRN(request)
         }
